Opening the settings screen does work nobody asked for. Showing the stored state of the mode switches is handled like the user flipping them, so every switch that is on goes through the presenter again, and the night, eye and auto-unlock ones also send an analytics event. The phone number is read twice to fill one row, and closing the screen asks for a garbage collection. Opening and closing should be cheap: no mode changes and no switch events unless someone really toggles, one phone read, no requested collection. Real toggles, their events and the row texts must stay as they are.

The expensive part of this screen is arriving on it. initView copies four stored values from ModeManager onto the switches with setChecked, and setChecked is not a silent setter: when the new value differs from the one the switch holds, it calls the check listener before it returns. Here that listener is onCheckedChanged, the same method that serves a finger on the switch.

The order matters, so I look at that first. The listeners come from the @OnCheckedChanged annotation, and the generated SettingActivity_ViewBinding constructor is what routes the callback to target.onCheckedChanged. initView already uses bound fields such as mDayNightSwitch, so binding has to be finished by then, and the listeners are therefore attached as well. The existing comment leaves this open with an "if"; in practice it is the normal case.

Take a user with night mode on, eye mode off, auto unlock on and screen unlock off, and assume the switches start unchecked from the layout. Today, opening the screen calls changeNightMode(true) and saveConsumptionAction(true) on the presenter, builds two maps with "openStatus" set to "开启", and sends two events. Nothing was toggled. The presenter most likely writes back a value that was just read, and for night mode it probably reapplies the theme too, all before the first frame. With the new lines the same open makes no presenter call from the handler and sends no event, while the four switches show the same positions.

There is an odd corner in this as well. The auto-unlock row is hidden when userIs_vip returns true, yet its switch is still restored, so such a user can trigger saveConsumptionAction and an auto-unlock event from a control that is not on screen. Suppressing the handler during the restore covers that case without any special treatment.

For the mechanism I pick a boolean field, mRestoringSwitches, set to true just before the four setChecked calls and back to false just after them. onCheckedChanged returns at once while it is true. Because the callback runs synchronously inside setChecked on the main thread, no user input can slip in between, and the flag cannot swallow a genuine toggle.

I consider comparing isChecked with the stored ModeManager value inside the handler and skipping when they match. It needs no field, but it relies on the presenter having stored the previous change by the time the next one arrives. If saveConsumptionAction saves late, for instance after a network reply, a quick on-then-off would find the stored value still off and drop the second toggle. That would be a wrong setting in exchange for a small tidiness gain.

Testing buttonView.isPressed() is the other familiar trick, and I reject it too. A switch can be changed by an accessibility service or a keyboard, and those are real choices that must still reach the presenter. Clearing the listeners around the restore and setting them again would work, but then the activity and the generated binding would both own the same wiring, which is easy to get out of step.

The handler itself deserves a little care while the guard goes in. Three of its cases build the same one-entry map under three different variable names, with the same choice between "开启" and "关闭". I move that into a small openStatus helper, so the method reads as one guard followed by what a real toggle costs: a presenter call and, for the first three switches, an event. The key, the two labels, the event ids and the order of presenter call before event remain the same. Each event still gets its own fresh HashMap, since the receiver may keep or extend it. The unlock-screen case still logs nothing.

The phone row is the second piece of repeated work on opening. When the user is logged in, initData calls mPresenter.getUserHelper().userPhone() once for the emptiness test and again to build the text, and loginSuccess carries an identical copy of the block. The helper probably reads from stored user data, so the saving is modest, but it sits on the same path and the present comment even asks for the two copies to be kept in step. One private method, showBoundPhone, reads the number into a local and serves both places.

For a logged-in user with the phone 10000000000, the present lines ask for the number twice and show "手机已绑定【10000000000】" on a disabled row without an arrow. The new method asks once and leaves the row in exactly that state. With an empty phone, the number is read once before and after, and the row is left alone. When nobody is logged in, isLogin() short-circuits the test today so the user helper is never asked for the phone; the early return preserves that, which matters if the helper has no user to answer for.

The last piece is on the way out. onDestroy ends with System.gc(), which the comment itself describes as only a request to the runtime. When the runtime honours it, the collection competes with the closing animation and the screen underneath coming back, and it frees nothing that an ordinary collection would not reach later. What actually lets the activity go is detachView, and that stays where it is, after super.onDestroy. I drop the request and trim the comment so it no longer mentions it.

One visible consequence needs saying plainly: analytics will show fewer events for night mode, eye protection and auto unlock, because opens stop being counted as "开启". The remaining numbers mean actual toggles, which is what the event names suggest, but whoever reads those charts should expect the step. The other thing still to check is that the theme on this screen does not depend on the accidental changeNightMode or changeEyeMode call during the restore. I expect the base activity to apply the current mode itself, as it would have to on any screen without these switches.

State restored by the platform after a recreation is a separate route, since it sets the switches later than initView. Normally the saved value equals the one just shown, so setChecked finds no difference and no callback happens. If the two ever differ, the handler runs as it does today; I leave that alone, because stretching the flag over a longer stretch of the lifecycle would risk ignoring real input.

A test should open the screen with all four stored values on and verify that the presenter receives no changeNightMode, changeEyeMode, saveConsumptionAction or saveUnlockScreenAction call and that no switch event goes out, while all four switches read as checked. It should then flip each switch once and expect exactly one presenter call with false, plus one event with "关闭" for the first three. For the phone row, it should cover logged out, logged in with an empty phone, and logged in with a number, through both initData and loginSuccess, counting a single userPhone() read in the last case.

@@ -75,6 +75,12 @@
     TextView mBindingPhone;
 
     /**
+     * True only while initView puts the stored state on the switches. setChecked calls
+     * onCheckedChanged before it returns, so the handler can tell that call from a real toggle.
+     */
+    private boolean mRestoringSwitches;
+
+    /**
      * The presenter must be injected before attachView, or attachView would be called on a null
      * field.
      */
@@ -102,13 +108,15 @@
         // The auto-unlock row is hidden when userIs_vip returns true, so only other users can
         // change that switch.
         mAutoUnLockLayout.setVisibility(mPresenter.getUserHelper().userIs_vip() ? View.GONE : View.VISIBLE);
-        // The switches mirror ModeManager's stored state. If the check listeners are already
-        // attached, each setChecked that changes a switch's state also runs onCheckedChanged,
-        // which calls the presenter and logs an event.
+        // The switches mirror ModeManager's stored state. The check listeners are already attached
+        // here, and each setChecked that changes a switch's state runs onCheckedChanged, so the
+        // flag tells the handler that nobody toggled anything.
+        mRestoringSwitches = true;
         mDayNightSwitch.setChecked(ModeManager.isNight());
         mDayEyeSwitch.setChecked(ModeManager.isEye());
         mAutoUnLockSwitch.setChecked(ModeManager.isAutoUnlockChapter());
         mUnLockScreenSwitch.setChecked(ModeManager.isUnlockScreen());
+        mRestoringSwitches = false;
         if (mPresenter.isLogin()) {
             mLogin.setVisibility(View.VISIBLE);
         }
@@ -119,14 +127,8 @@
         // Asks the presenter for the cache size; setCatchSize is the view callback that displays a
         // size and hides the loading view.
         mPresenter.getCatchSize(this);
-        // The phone row is locked and shows the number only when logged in and EmptyUtil.isNotEmpty passes on the
-        // phone. Otherwise it stays clickable. loginSuccess repeats this block, so keep the two in
-        // step.
-        if (mPresenter.isLogin() && EmptyUtil.isNotEmpty(mPresenter.getUserHelper().userPhone())) {
-            mBindingPhone.setCompoundDrawables(null, null, null, null);
-            mBindingPhone.setText("手机已绑定【" + mPresenter.getUserHelper().userPhone() + "】");
-            mBindingPhone.setEnabled(false);
-        }
+        // Locks the phone row if a phone is already bound; otherwise the row stays clickable.
+        showBoundPhone();
     }
 
     @Override
@@ -135,36 +137,44 @@
     }
 
     /**
-     * One handler serves all four switches and dispatches on the view id. Each of the first three
-     * cases passes the new state to the presenter and logs an event. That event's single
-     * "openStatus" entry holds one of two fixed labels, chosen by isChecked. The unlock-screen
-     * case logs nothing.
+     * One handler serves all four switches and dispatches on the view id. It does nothing while
+     * initView restores the stored state, so opening the screen neither reapplies a mode nor logs
+     * an event. After a real toggle, each of the first three cases passes the new state to the
+     * presenter and logs an event with the map from openStatus. The unlock-screen case logs
+     * nothing.
      */
     @OnCheckedChanged({R.id.switch_day_night, R.id.switch_day_eye, R.id.switch_auto_unlock, R.id.switch_unlock_screen})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoringSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_day_night:
                 mPresenter.changeNightMode(isChecked);
-                HashMap<String, String> nightModeHashMap = new HashMap<>();
-                nightModeHashMap.put("openStatus", isChecked ? "开启" : "关闭");
-                UmengEventUtil.getInstance().event(this, UmengEventUtil.TabEventMineParams.EVENT_ID_mine_setting_event_night_mode, nightModeHashMap);
+                UmengEventUtil.getInstance().event(this, UmengEventUtil.TabEventMineParams.EVENT_ID_mine_setting_event_night_mode, openStatus(isChecked));
                 break;
             case R.id.switch_day_eye:
                 mPresenter.changeEyeMode(isChecked);
-                HashMap<String, String> eyeModeHashMap = new HashMap<>();
-                eyeModeHashMap.put("openStatus", isChecked ? "开启" : "关闭");
-                UmengEventUtil.getInstance().event(this, UmengEventUtil.TabEventMineParams.EVENT_ID_mine_setting_event_eye_protection_mode, eyeModeHashMap);
+                UmengEventUtil.getInstance().event(this, UmengEventUtil.TabEventMineParams.EVENT_ID_mine_setting_event_eye_protection_mode, openStatus(isChecked));
                 break;
             case R.id.switch_auto_unlock:
                 mPresenter.saveConsumptionAction(isChecked);
-                HashMap<String, String> autoModeHashMap = new HashMap<>();
-                autoModeHashMap.put("openStatus", isChecked ? "开启" : "关闭");
-                UmengEventUtil.getInstance().event(this, UmengEventUtil.TabEventMineParams.EVENT_ID_mine_setting_event_auto_unlock, autoModeHashMap);
+                UmengEventUtil.getInstance().event(this, UmengEventUtil.TabEventMineParams.EVENT_ID_mine_setting_event_auto_unlock, openStatus(isChecked));
                 break;
             case R.id.switch_unlock_screen:
                 mPresenter.saveUnlockScreenAction(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters of a switch event: a single "openStatus" entry that holds one of two
+     * fixed labels. Each event gets its own map.
+     */
+    private HashMap<String, String> openStatus(boolean isChecked) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("openStatus", isChecked ? "开启" : "关闭");
+        return hashMap;
     }
 
     @OnClick(R.id.logout)
@@ -254,9 +264,22 @@
      */
     @Override
     public void loginSuccess() {
-        if (mPresenter.isLogin() && EmptyUtil.isNotEmpty(mPresenter.getUserHelper().userPhone())) {
+        showBoundPhone();
+    }
+
+    /**
+     * Locks the phone row and shows the number, but only when logged in and EmptyUtil.isNotEmpty
+     * passes on the phone; otherwise the row is left as it is. The number is read once and used
+     * for both the check and the text.
+     */
+    private void showBoundPhone() {
+        if (!mPresenter.isLogin()) {
+            return;
+        }
+        String phone = mPresenter.getUserHelper().userPhone();
+        if (EmptyUtil.isNotEmpty(phone)) {
             mBindingPhone.setCompoundDrawables(null, null, null, null);
-            mBindingPhone.setText("手机已绑定【" + mPresenter.getUserHelper().userPhone() + "】");
+            mBindingPhone.setText("手机已绑定【" + phone + "】");
             mBindingPhone.setEnabled(false);
         }
     }
@@ -284,12 +307,11 @@
 
     /**
      * detachView runs after super.onDestroy so the presenter stops calling back into a destroyed
-     * screen; System.gc is only a request to the runtime.
+     * screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        System.gc();
     }
 }
